An address can only be read piece by piece, so every screen that shows it in one line has to join province, city, area, street and door number itself. Pieces not filled in yet can then appear as "null", and places whose province and city share a name show it twice. Offer the address as one ready-to-show line that bound views keep current. The existing values stay as they are.

The bean hands out its parts one at a time: getDoorNum returns the raw field, and nothing combines it with the street or the region. Screens therefore do the joining. The confirm order binding, for instance, appends the result of getArea to a running province and city string and reads getAddress separately. Java concatenation turns a null reference into the text "null", so an address with no area yet can show that word. The bean holds all five parts, so it is the sensible place to combine them.

I want a read-only getFullAddress that computes its text on every call. Storing the joined line in a field would mean refreshing it from several setters and would raise the question of whether it belongs in the parcel, whose twelve fields the header comment describes as a fixed format. A computed value avoids both. For refreshing, @Bindable accepts the names of the properties a getter depends on, so listing province, city, area and address makes a generated binding re-read the line when any of those is notified. The alternative is a second notifyPropertyChanged call next to the one in setAddress and in each region setter, which is easier to forget later. The cost is that a hand-written property callback still hears only about the individual parts, so the header comment should say that. The door number has no setter and needs no entry in the list.

The region names are joined directly, while the street and the door number each get a space in front. Without that space, a street ending in "12" and a door number "301" would read as "12301". The space is added only when something already precedes it, so an address with just a street does not start with a blank. Null and empty parts are skipped, and the city is left out when it equals the province.

Take province and city both "北京市", area "朝阳区", address "建国路12号" and door number "301". Plain joining of the present getters gives "北京市北京市朝阳区建国路12号301"; the new getter gives "北京市朝阳区 建国路12号 301". For a bean where only the province "浙江省" is set, joining all five getters yields the province followed by "null" four times, whereas getFullAddress returns just "浙江省". A newly created bean gives an empty string, never null.

Tests should pin down those three results, plus a province and city that differ, where both must appear, and a street on its own with no leading space. A binding test could change the city and check that a view bound to the full line follows. Existing screens keep their own joining until they move over. If the bean is ever serialized by a library that works from getters, the new one would probably appear in the output, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shipping address that is both observable for data binding and Parcelable. The setters of the
  * bound text fields and of isDefault call notifyPropertyChanged with the matching BR id, so bound
- * views refresh. The province, city and area id setters update silently. writeToParcel and the
- * Parcel constructor move all twelve fields in the same order, which is the format the pair relies
- * on.
+ * views refresh. The province, city and area id setters update silently. The full address is
+ * computed from the other fields: generated bindings refresh it through its declared dependencies,
+ * but no setter sends a notification for it by itself. writeToParcel and the Parcel constructor
+ * move all twelve fields in the same order, which is the format the pair relies on.
  */
 package com.drametor.sdk.api.data;
 
@@ -131,6 +132,33 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+    }
+
+    /**
+     * The whole address as one line for display. Missing parts are skipped, and a city named like
+     * its province is shown once. doorNum has no setter, so it is not among the dependencies.
+     */
+    @Bindable({"province", "city", "area", "address"})
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", province);
+        if (city != null && !city.equals(province)) {
+            appendPart(text, "", city);
+        }
+        appendPart(text, "", area);
+        appendPart(text, " ", address);
+        appendPart(text, " ", doorNum);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public String getDoorNum() {
